The account-binding tests say little about where a tap leads or what a refusal leaves behind. Tapping the phone or e-mail row passes whichever screen the row opens. A tap on the already bound QQ account and a cancelled Weibo sign-in are judged mostly by their toasts. No test on its own shows that a malformed e-mail address leaves the user as it was. Please make these tests fail when a row opens the wrong screen, or when a refused or cancelled binding changes the stored user or what a fresh binding screen shows. Keep every present check.

The present walk taps the phone row, then builds BindPhoneActivity itself and hands it whatever shadowOf(bind).getNextStartedActivity() returns. The e-mail step does the same with BindEmailActivity. The class under construction is chosen by the test, not by the intent, so the intent is only carried along and never examined.

A concrete case shows the hole. Suppose the click on R.id.ll_email started BindPhoneActivity by mistake. Under the present lines the test still constructs BindEmailActivity, finds edt_email in it and carries on as if the row were wired correctly. With the component compared, the expected name is that of BindEmailActivity, the actual one is that of BindPhoneActivity, and the test stops at the tap. If the row started nothing at all, the intent is null. Today that null goes straight into buildActivity, which probably accepts it, while the new code fails with a message saying no screen was opened.

So I want one place that performs the tap, takes the intent, checks it and builds the screen. A helper named tapThrough, taking the binding screen, the row id and the expected class, fits both steps. I could put the two assertions inline at each tap, but the new e-mail case needs the same steps, and a third copy is where one of them would lose its check.

There is a trap in the queue of started activities. getNextStartedActivity returns the oldest one not yet taken, and in the walk the e-mail tap comes after the whole phone binding. If the phone screen started anything on success, that intent would sit ahead of the one from the e-mail row, and the new check would blame the wrong tap. The helper therefore empties the queue before it clicks, so what it reads afterwards belongs to this tap alone.

The second weakness is in the test for the bound QQ account and the cancelled Weibo sign-in. It checks two toasts and that txt_sina on the same screen still reads 未绑定. That label was filled before the tap, and nothing there rereads the server. If the cancel path still sent a binding that the server recorded, the toast would be 取消微博认证, the old label would be unchanged, and the test would pass.

To close that, I compare the stored user before and after the two taps, with a settle of 1500 in between so that a late request has time to land. Then I open a fresh binding screen and expect 已绑定 for QQ and 未绑定 for Weibo. In the mistaken case above the record would differ from its earlier form, and the comparison would fail where the present lines see nothing. For the QQ tap I also assert that no activity was started, since the comment there already says the tap is answered with a toast alone. I make no such claim for Weibo, because its sign-in may pass through a screen of its own.

How the record is compared matters. A comment in the walk says that its check of Email passes only if the store updates the same object in place. That means find probably hands out the live object. Keeping that JsonObject and comparing it with a second lookup would then compare an object with itself and could never fail. I take its toString as the snapshot instead, which freezes the contents at that moment. Comparing the whole record is stricter than picking fields, and it spares me guessing which field a Weibo binding would fill.

The same comment points at an avoidable dependency. The walk reads user once after the phone binding and then looks for the e-mail address in that old reference. If the store ever replaced the record, the check would fail although the binding worked. Looking the user up again at each check removes the dependency, and the comment goes with it. The expected values for Mobile and Email stay exactly as they are.

The malformed address needs its own case. In the walk it is typed into the field first, but the walk goes on to bind a good address, so a wrongly stored malformed one would be overwritten before the record is read. A separate test can stop after the refusal. It expects the message 你输入的邮箱地址格式不正确, settles, and then requires the stored user to be unchanged and a fresh screen to show the same e-mail text as before. I take that text from the first screen rather than writing in an assumed value, because the seeded state of the e-mail is not something the walk pins. What the case proves is limited to the user record and the screen; it makes no statement about mails.

I considered splitting the walk into a phone test and an e-mail test. The final read-back, however, shows the masked phone 135****5002 and the pending e-mail together, and that is worth keeping as one check that the two bindings live side by side. Splitting would lose it or force the phone binding to be repeated, so the walk stays whole.

Opening a binding screen and waiting 2000 for it to load already occurs three times, and the new checks add more. openBindings takes that over, with the same build and the same wait, so every fresh screen is read under equal conditions. Logging in stays visible in each test, since the server has to be started there anyway. The new case probably gets a freshly seeded user from StubServer.start(), which I still have to confirm, but its before-and-after comparisons do not rest on particular seeded values.

One tempting case I leave out is a wrong phone code. Whether it is refused depends on how the stub server checks codes, and the message would be a guess until I look there. The header comment also has to change, because it counts the tests and describes the second one only by its taps. It should say that the stored user is compared, and mention the third test.

@@ -3,11 +3,14 @@
  * starts at BindMngActivity and follows its intents into the phone and e-mail screens, reading the
  * sent code and mails from the server's store. It then opens a fresh binding screen to see the
  * results read back. The second test checks a tap on an account already bound and on one not
- * bound. User is cleared after each test.
+ * bound, the third a malformed e-mail address; both compare the stored user before and after, as
+ * neither may bind anything. User is cleared after each test.
  */
 package com.daldafen.stock.ui.userope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,13 @@
 		StubServer server = StubServer.start();
 		User.setUserId(10002);
 		User.setToken("tok-10002");
-		Activity bind = Robolectric.buildActivity(BindMngActivity.class, new Intent()).setup().get();
-		StartExample.settle(2000);
+		Activity bind = openBindings();
 		// The seeded user starts with no phone and a bound QQ, which the second test also relies
 		// on.
 		assertEquals("未绑定", ((TextView) bind.findViewById(R.id.txt_mobile)).getText().toString());
 		assertEquals("已绑定", ((TextView) bind.findViewById(R.id.txt_qq)).getText().toString());
 
-		bind.findViewById(R.id.ll_mobile).performClick();
-		Activity phone = Robolectric.buildActivity(BindPhoneActivity.class, shadowOf(bind).getNextStartedActivity())
-				.setup().get();
+		Activity phone = tapThrough(bind, R.id.ll_mobile, BindPhoneActivity.class);
 		((EditText) phone.findViewById(R.id.edt_number)).setText("13500135002");
 		phone.findViewById(R.id.btn_vericode_obtain).performClick();
 		StartExample.settle(1500);
@@ -67,12 +67,9 @@
 		phone.findViewById(R.id.btn_confirm).performClick();
 		StartExample.settle(1500);
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-		JsonObject user = server.store.find("users", "UserId", "10002").get(0);
-		assertEquals("13500135002", user.get("Mobile").getAsString());
+		assertEquals("13500135002", storedUser(server).get("Mobile").getAsString());
 
-		bind.findViewById(R.id.ll_email).performClick();
-		Activity email = Robolectric.buildActivity(BindEmailActivity.class, shadowOf(bind).getNextStartedActivity())
-				.setup().get();
+		Activity email = tapThrough(bind, R.id.ll_email, BindEmailActivity.class);
 		EditText field = email.findViewById(R.id.edt_email);
 		// Without an @ the address is refused at once, with no request, so no settle is needed.
 		field.setText("jiazhi.example.com");
@@ -82,14 +79,11 @@
 		email.findViewById(R.id.btn_confirm).performClick();
 		StartExample.settle(1500);
 		assertEquals("邮件发送中，请注意查收邮件", ShadowToast.getTextOfLatestToast());
-		// user was read before the e-mail binding, so this passes only if the store updates that
-		// same object in place.
-		assertEquals("jiazhi@example.com", user.get("Email").getAsString());
+		assertEquals("jiazhi@example.com", storedUser(server).get("Email").getAsString());
 		assertTrue(!server.store.find("bindMails", "Email", "jiazhi@example.com").isEmpty());
 
 		// the bindings read back: the phone masked, the e-mail waiting to be verified
-		Activity again = Robolectric.buildActivity(BindMngActivity.class, new Intent()).setup().get();
-		StartExample.settle(2000);
+		Activity again = openBindings();
 		// The read-back keeps the first three and last four digits and masks the middle four.
 		assertEquals("135****5002", ((TextView) again.findViewById(R.id.txt_mobile)).getText().toString());
 		assertEquals("立即验证", ((TextView) again.findViewById(R.id.txt_email)).getText().toString());
@@ -97,16 +91,64 @@
 
 	@Test
 	public void boundAccountToldAndWeiboBindCancelled() throws Exception {
-		StubServer.start();
+		StubServer server = StubServer.start();
 		User.setUserId(10002);
 		User.setToken("tok-10002");
-		Activity bind = Robolectric.buildActivity(BindMngActivity.class, new Intent()).setup().get();
-		StartExample.settle(2000);
+		Activity bind = openBindings();
+		String stored = storedUser(server).toString();
 		bind.findViewById(R.id.ll_qq).performClick();
 		// The QQ tap is answered with a toast alone, with no settle before it.
 		assertEquals("你已绑定此功能", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(bind).getNextStartedActivity());
 		bind.findViewById(R.id.ll_sina).performClick();
 		assertEquals("取消微博认证", ShadowToast.getTextOfLatestToast());
 		assertEquals("未绑定", ((TextView) bind.findViewById(R.id.txt_sina)).getText().toString());
+		// A request sent in spite of the toasts gets time to reach the store.
+		StartExample.settle(1500);
+		assertEquals(stored, storedUser(server).toString());
+		Activity again = openBindings();
+		assertEquals("已绑定", ((TextView) again.findViewById(R.id.txt_qq)).getText().toString());
+		assertEquals("未绑定", ((TextView) again.findViewById(R.id.txt_sina)).getText().toString());
+	}
+
+	@Test
+	public void malformedEmailBindsNothing() throws Exception {
+		StubServer server = StubServer.start();
+		User.setUserId(10002);
+		User.setToken("tok-10002");
+		Activity bind = openBindings();
+		String shown = ((TextView) bind.findViewById(R.id.txt_email)).getText().toString();
+		String stored = storedUser(server).toString();
+		Activity email = tapThrough(bind, R.id.ll_email, BindEmailActivity.class);
+		((EditText) email.findViewById(R.id.edt_email)).setText("someone.example.com");
+		email.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("你输入的邮箱地址格式不正确", ShadowToast.getTextOfLatestToast());
+		StartExample.settle(1500);
+		assertEquals(stored, storedUser(server).toString());
+		assertEquals(shown, ((TextView) openBindings().findViewById(R.id.txt_email)).getText().toString());
+	}
+
+	/** A fresh binding screen, given time to read the bindings from the server. */
+	private static Activity openBindings() throws Exception {
+		Activity bind = Robolectric.buildActivity(BindMngActivity.class, new Intent()).setup().get();
+		StartExample.settle(2000);
+		return bind;
+	}
+
+	/** Taps a row of the binding screen and opens the screen it leads to, which must be the given one. */
+	private static Activity tapThrough(Activity bind, int row, Class<? extends Activity> screen) {
+		// Anything started earlier would be queued ahead of what this tap starts.
+		while (shadowOf(bind).getNextStartedActivity() != null) {
+		}
+		bind.findViewById(row).performClick();
+		Intent intent = shadowOf(bind).getNextStartedActivity();
+		assertNotNull("the tap opened no screen", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The seeded user as the store has it now; compare its text, as the object may be updated in place. */
+	private static JsonObject storedUser(StubServer server) throws Exception {
+		return server.store.find("users", "UserId", "10002").get(0);
 	}
 }
